When a node requires its option to use up the whole expression, an option that parses correctly but stops early is discarded without a trace. The error then comes from some other option that failed earlier, or is a generic one that gives no location. Someone fixing a rule with stray trailing text is sent to the wrong spot. Report the furthest point reached, including by such options, and keep the other failures available. Prefer an ordinary partial-match error at the same point. Also correct the debug output for tied errors, which labels them in the wrong order. Optimized parsing should throw what it throws today.

The weakness sits where a full match is required. An option that parses but leaves tokens behind is rolled back and the loop continues. Nothing goes into the exceptions list, so the later choice of error has no idea that this option ever got anywhere. Every option that fails outright leaves a record, while the one that came closest to succeeding leaves none.

That matters because the selection is built on how far an option got. Among partial matches it takes the highest getTokenErrorFoundAt and breaks ties by fewer missing characters. An option that read three tokens and stopped before the fourth is exactly the evidence this rule wants, and it is the one piece never offered to it.

Take an expression of four tokens, such as a comparison followed by a stray word, parsed without the optimized flag. Suppose one option fails as a partial match at token 1 with two characters missing, and another reads tokens 0 to 2 and leaves currentToken at 3. Today the list holds only the first failure, so highestNumberOfTokensProcessed goes from -1 to 1 and that exception is thrown. The author is told about token 1, although the text is fine up to token 3.

With the new behaviour the list holds both entries. The one at index 3 beats the one at index 1 and is thrown, carrying the no-valid-option message for the expression and reporting 3 as its position. The failure at token 1 is attached to it as a child, so what that option expected can still be looked up.

The second case has no partial match at all: one option is turned down at token 3 and another fails plainly. Today the generic no-valid-option error is thrown with the plain failure as a child, and nothing on it records token 3. Afterwards the message key and the expression argument are the same and the plain failure is still a child, but the exception counts as a partial match and reports index 3.

I represent the turned-down option as a small private subclass of AstNodeProcessingException that overrides isPartialMatch and getTokenErrorFoundAt. The alternative is a local variable holding the furthest index, but that index would have to be compared separately from the exceptions and would be lost once a generic error is thrown. As an exception it goes through the same comparison as the rest, and whoever catches it can ask for the position in the usual way. I still have to check that neither method is final in the parent class, which is probably the case.

The index has to be read before rollbackParsingOfNode runs, since that call puts the parser back to where the option began. The value I take is parser.currentToken at the moment of rejection, which is the first token the option did not read. I assume getTokenErrorFoundAt uses the same zero-based numbering in ordinary failures. That is probably so, and it is worth confirming, because the comparison depends on it.

Ties need a deliberate rule. If one option stops before token 3 and another fails as a partial match at token 3, the second knows what it was looking for there, while the first only knows that something was left over. So the ordinary failure wins at equal positions, whichever comes first in the list. Between two ordinary failures the rule remains fewer missing characters, and a complete tie keeps the earlier one. I put this in the comparison itself and do not give the new exception an artificially huge missing-character count, because other code may read that number.

Attaching the remaining failures applies only when the new kind of exception is chosen. An ordinary partial match is thrown without siblings attached at this point, and that does not change. For the new kind it matters more, since in the case with no partial match the generic error carries those failures today and dropping them would lose information. I copy the list and take the chosen exception out first, so it never becomes its own child.

Optimized parsing stays out of this. It throws a shared exception instead of building one each time, and its errors are treated as a yes or no answer. Building an exception for every turned-down option would work against that. So the rejection is recorded only when parser.optimized is false, and with the flag set the same fallback is reached as before. The comment above the fallback should say so, because there an option may have been turned down without leaving a record.

The debug output in the selection loop has its own fault. It runs when the current exception ties with the best so far, and it prints the current one as found first and parentException as found second, which is backwards. For two failures at token 3, the first missing one character and the second missing two, the log names the second as the first. It can also print a null when a non-partial failure reports -1 before anything has been chosen. I swap the two, require a best candidate to exist, and correct the misspelt "pier".

Selection now has two kinds of entry and one more tie rule, and squeezing that into the existing condition would make it hard to read. I therefore move the loop into a helper that returns the best exception or null, with a separate comparison method beside it. A null result still leads to the generic error, so the fallback keeps its structure. The no-valid-option key is now needed in two places, so it becomes a constant with the same text.

For callers the effect is narrow. mustBeFullExpressionMatch is off by default, so nodes on which nobody turns it on never record a rejection and their choice of error follows the same order as now. An option that uses up all the tokens is still accepted at once, and the order in which options are tried does not change. The comments on the field, the setter and internalVisit should state the new reporting, since that is where someone turning the flag on will look.

Tests should pin the choice with the flag on and optimized parsing off. One option stopping at token 3 and another failing at token 1 should give position 3 with the other failure as a child. A partial failure at token 5 should still win over a stop at 3, and a partial failure at 3 should win over a stop at 3 in both list orders. A last case should run the same input with the optimized flag set and confirm that the shared exception is still thrown when there is no partial match.

@@ -21,6 +21,8 @@
 	protected List<Class<? extends AstNode>> options;
 	/**
 	 * Off by default, so an option that parses only a prefix of the remaining tokens is accepted.
+	 * When on, such an option is turned down and, outside optimized parsing, recorded as a failure
+	 * at the first token it left unread.
 	 */
 	private boolean mustBeFullExpressionMatch = false;
 
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Tries each candidate option in turn and keeps the first that parses (and, when required,
-	 * consumes all input). If none does, it throws the most informative collected error.
+	 * consumes all input). If none does, it throws the most informative collected error, which is
+	 * the one that got furthest into the tokens. Outside optimized parsing that includes options
+	 * turned down only because they left tokens unread.
 	 */
 	@Override
 	protected void internalVisit(RuleExpressionParser parser) throws AstNodeProcessingException 
@@ -111,6 +115,11 @@
 			// where the rejected one stopped.
 			if (mustBeFullExpressionMatch && !parser.parsingComplete()) 
 			{
+				// The position has to be read before the rollback resets it. Optimized parsing
+				// only needs to know that nothing matched, so it skips building the exception.
+				if (!parser.optimized) {
+					exceptions.add(new UnreadTokensException(parser.expressionString, parser.currentToken));
+				}
 				results.node.rollbackParsingOfNode(parser);
 				continue;
 			}
@@ -123,33 +132,19 @@
 		}
 		// Since there are no valid options found, "bubble up" highest child exception to parent.  Typically the child with
 		// the longest consumed token range is the error to "bubble up"
-		AstNodeProcessingException parentException = null;
-		// Only partial-match exceptions compete. The one found at the highest token index wins,
-		// and a tie goes to fewer missing characters. Example: A at token 3 missing 2, B at token
-		// 3 missing 1 and a non-partial C at token 5 give B. Starting at -1 lets a partial match
-		// at token 0 win.
-		int highestNumberOfTokensProcessed = -1;
-		int numberOfMissingCharacters = 999999999; // Virtual Infinity
-				 
-		for (AstNodeProcessingException astNodeProcessingException : exceptions) 
-		{
-			// The comparisons are strict, so when two exceptions tie on both token index and
-			// missing characters, the one earlier in the list is kept.
-			if (astNodeProcessingException.isPartialMatch() && 
-					(astNodeProcessingException.getTokenErrorFoundAt() > highestNumberOfTokensProcessed || (astNodeProcessingException.getTokenErrorFoundAt() == highestNumberOfTokensProcessed && astNodeProcessingException.getMissingCharacters() < numberOfMissingCharacters))) 
-			{
-				parentException = astNodeProcessingException; 
-				highestNumberOfTokensProcessed = astNodeProcessingException.getTokenErrorFoundAt();
-				numberOfMissingCharacters = astNodeProcessingException.getMissingCharacters();
-			}else if (log.isDebugEnabled() && astNodeProcessingException.getTokenErrorFoundAt() == highestNumberOfTokensProcessed) {
-				log.debug("Found pier exception messages");
-				log.debug("Ast Exception 1 (found first) ", astNodeProcessingException);
-				log.debug("Ast Exception 2 (found second) ", parentException);
-			}
+		AstNodeProcessingException parentException = findMostInformativeException(exceptions);
+		// An option that left tokens unread tells where reading stopped but not what the other
+		// options expected, so their failures are kept as its children.
+		if (parentException instanceof UnreadTokensException)
+		{
+			List<AstNodeProcessingException> otherExceptions = new ArrayList<>(exceptions);
+			otherExceptions.remove(parentException);
+			parentException.addChildExceptions(otherExceptions);
 		}
 		// No option got a partial match, including the case where no option was tried at all, so a
-		// generic error is raised. Which message it carries depends on whether the input is used
-		// up.
+		// generic error is raised. Optimized parsing also gets here after turning down an option
+		// that left tokens unread, since it does not record that. Which message the error carries
+		// depends on whether the input is used up.
 		if (parentException == null) 
 		{
 			if (parser.parsingComplete()) 
@@ -176,7 +171,7 @@
 					parentException = pex;
 					
 				} else {
-					parentException = new AstNodeProcessingException("SingleOptionAstNode.NoValidOption.error.fmt.txt", 
+					parentException = new AstNodeProcessingException(NO_VALID_OPTION_KEY, 
 							new String[]{ parser.expressionString });
 				}
 			}
@@ -192,6 +187,85 @@
 
 	// Shared exception reused by optimized parsing instead of building a new one each time
 	private static AstNodeProcessingException pex = new AstNodeProcessingException("SingleOptionAstNode.EndOfExpression.error.fmt.txt", null);
+
+	private static final String NO_VALID_OPTION_KEY = "SingleOptionAstNode.NoValidOption.error.fmt.txt";
+
+	/**
+	 * Records an option that parsed but was turned down because a full match is required and it
+	 * left tokens unread. It counts as a partial match that ends at the first unread token.
+	 */
+	private static class UnreadTokensException extends AstNodeProcessingException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int firstUnreadToken;
+
+		UnreadTokensException(String expressionString, int firstUnreadToken)
+		{
+			super(NO_VALID_OPTION_KEY, new String[]{ expressionString });
+			this.firstUnreadToken = firstUnreadToken;
+		}
+
+		@Override
+		public boolean isPartialMatch()
+		{
+			return true;
+		}
+
+		@Override
+		public int getTokenErrorFoundAt()
+		{
+			return firstUnreadToken;
+		}
+	}
+
+	/**
+	 * Picks the exception to report out of all the failures of one level; returns null when none
+	 * of them is a partial match.
+	 */
+	private static AstNodeProcessingException findMostInformativeException(List<AstNodeProcessingException> exceptions)
+	{
+		AstNodeProcessingException best = null;
+		for (AstNodeProcessingException candidate : exceptions)
+		{
+			if (isMoreInformative(candidate, best))
+			{
+				best = candidate;
+			}
+			else if (log.isDebugEnabled() && best != null && candidate.getTokenErrorFoundAt() == best.getTokenErrorFoundAt())
+			{
+				log.debug("Found peer exception messages");
+				log.debug("Ast Exception 1 (found first) ", best);
+				log.debug("Ast Exception 2 (found second) ", candidate);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Only partial matches compete, and the highest token index wins. Example: A at token 3 missing
+	 * 2, B at token 3 missing 1 and a non-partial C at token 5 give B. On a complete tie the
+	 * earlier exception is kept.
+	 */
+	private static boolean isMoreInformative(AstNodeProcessingException candidate, AstNodeProcessingException best)
+	{
+		if (!candidate.isPartialMatch()) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		if (candidate.getTokenErrorFoundAt() != best.getTokenErrorFoundAt()) {
+			return candidate.getTokenErrorFoundAt() > best.getTokenErrorFoundAt();
+		}
+		// At the same token, an option that failed there knows what it expected, while one that
+		// merely stopped there does not.
+		boolean candidateStopped = candidate instanceof UnreadTokensException;
+		if (candidateStopped != (best instanceof UnreadTokensException)) {
+			return !candidateStopped;
+		}
+		return candidate.getMissingCharacters() < best.getMissingCharacters();
+	}
 	
 	/**
 	 * Looks through this node to its single child; returns null while no child has been added.
@@ -207,7 +281,9 @@
 	}
 
 	/**
-	 * When set, an option succeeds only if the parser has no tokens left after it.
+	 * When set, an option succeeds only if the parser has no tokens left after it. Outside
+	 * optimized parsing, one that stops earlier competes for the reported error with the position
+	 * of the first token it left unread.
 	 */
 	@Override
 	public void setMustBeFullMatch(boolean value)
